The image strip binding exposes its six image views and three frame layouts only as separately named fields. Any screen code that treats them alike, such as clearing every image or setting the same listener on each, has to spell out all the names in the right order, and a missed or swapped name still compiles. We want the images, and likewise the frames, to be available from the binding as an ordered, read-only group that code can loop over or index. Existing fields, the constructor's parameters and getRoot must keep working as they do today.

The binding is a plain holder. Its header says that it covers three FrameLayouts and six ImageViews, that the constructor is the one place where fields are set, and that getRoot returns the root. Each view except the root is reachable only through its own public final field, sixthImageView being the last of the images. That suits code that wants one particular view, but there is nothing to hand to a loop.

The names show that these views form a series: imageView, secondImageView and so on up to sixthImageView. Code that fills or clears the strip probably wants image number i, and today it has to build its own array or write six near-identical statements. Every such place repeats the order by hand, and the compiler cannot help, because all six have the same type. The constructor comment already warns about this hazard for arguments; the same hazard exists for anyone who lists the fields.

The binding is the right owner of that order, since it receives the views in a documented sequence. I will have it build two lists in the constructor, one for images and one for frames, and offer them through getImageViews and getFrameLayouts. I keep them separate rather than making one list of View, because callers would lose the ImageView type and have to cast before setting a drawable. The toolbar, the scroll view and the root are single items and gain nothing from being in a list.

I could build a fresh list on every call, but the fields are final, so the contents can never change after construction. Building each list once fits the class's own rule that everything is set in the constructor, and it makes repeated calls in a loop condition harmless. The cost is two small lists per binding. Returning an array would be a little lighter, but a caller could then overwrite a slot and change what the next caller sees. Wrapping with Collections.unmodifiableList rules that out: an attempt to add or replace an element throws UnsupportedOperationException.

I choose Arrays.asList under that wrapper rather than List.of for two reasons. List.of depends on a newer Android API level or on desugaring, and I would have to check what the project targets. It also rejects null elements. The parameters are marked NonNull, but the assignments do not enforce it, so a null argument passes through the constructor today. Arrays.asList accepts it as well, which means that construction does not start throwing because of a convenience feature.

Take a binding built with images A, B, C, D, E and F in the documented order. Under the present lines the fourth is reached only as fourthImageView, which gives D. Under the new lines that field still gives D, and getImageViews().get(3) gives the same object, because positions start at zero. The list's size is 6, so get(6) throws an IndexOutOfBoundsException. For frames X, Y and Z, getFrameLayouts().get(0) is X, the same object as frameLayout, and the size is 3.

If a caller passes B and C the wrong way round, secondImageView is C today, and nothing complains. The lists do not repair that: position 1 also becomes C, so field and list at least agree with each other. That makes the argument order matter in one more way, so the constructor comment should say that it also fixes the positions in both lists. The header comment should mention the two accessors too, since it describes getRoot as the way in and would otherwise give an incomplete picture.

Compatibility is simple. The fragment's inflater function returns an ImageStripBinding and the widget configuration handler casts its argument to one; neither depends on anything that changes. The constructor keeps its parameters and the public fields keep their names and types. The list fields themselves are private, so Kotlin code reads the new members as imageViews and frameLayouts through the getters. These names differ from imageView and frameLayout by a single letter, but the types differ, so a slip between them rarely compiles.

A test should construct the binding with distinct views and check that each list position is the same instance as the matching field, for all six images and all three frames. That pins the order, which is the whole value of the feature. It should also check that trying to modify either list throws, and that getRoot still returns the layout passed first. I would not try to test anything about which image sits inside which frame: the binding does not know that relationship, and the accessor comments should promise order only.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a toolbar, a HorizontalScrollView, three FrameLayouts and six ImageViews
  * under a ConstraintLayout root. The class only holds the references: the constructor is the one
- * place its fields are set, and getRoot returns the root.
+ * place its fields are set, and getRoot returns the root. getImageViews and getFrameLayouts give
+ * the same views by position, for code that treats every image or every frame alike.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageStripBinding implements ViewBinding {
     @NonNull
@@ -52,11 +57,20 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** The six image views, imageView first and sixthImageView last. Read-only. */
+    @NonNull
+    private final List<ImageView> imageViews;
+
+    /** The three frame layouts, frameLayout first and thirdFrameLayout last. Read-only. */
+    @NonNull
+    private final List<FrameLayout> frameLayouts;
+
     /**
      * The six ImageView parameters come first and the FrameLayouts follow, the reverse of the
      * field order. The compiler treats arguments of the same type as interchangeable, so callers
      * must keep this order: imageView through sixthImageView, then scrollView, then frameLayout,
-     * secondFrameLayout and thirdFrameLayout.
+     * secondFrameLayout and thirdFrameLayout. The same order decides the positions in
+     * getImageViews and getFrameLayouts, so swapped arguments are swapped there as well.
      */
     public ImageStripBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView imageView, @NonNull ImageView secondImageView,
@@ -77,6 +91,11 @@
         this.fifthImageView = fifthImageView;
         this.sixthImageView = sixthImageView;
         this.toolbar = toolbar;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                imageView, secondImageView, thirdImageView,
+                fourthImageView, fifthImageView, sixthImageView));
+        this.frameLayouts = Collections.unmodifiableList(Arrays.asList(
+                frameLayout, secondFrameLayout, thirdFrameLayout));
     }
 
     @NonNull
@@ -86,4 +105,24 @@
         // placed in a parent.
         return rootLayout;
     }
+
+    /**
+     * Returns the six image views in order: position 0 is imageView and position 5 is
+     * sixthImageView. The elements are the same objects as the fields. The list cannot be
+     * modified, and every call returns the same one.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the three frame layouts in order: position 0 is frameLayout and position 2 is
+     * thirdFrameLayout. The order says nothing about which image view lies in which frame. The
+     * list cannot be modified, and every call returns the same one.
+     */
+    @NonNull
+    public List<FrameLayout> getFrameLayouts() {
+        return frameLayouts;
+    }
 }
